The session example always logs in as "player1" and creates a role named "Hero". To try the bridge with another account or role name, someone must edit the source. The example should accept both names at run time and keep today's names as defaults.

Today the example types the fixed text "player1" into the login dialog's EditText. It passes the same literal as the account argument to onCreateOrderNo and hands "Hero" to onCreateRole as the role name. A second session with a different account means changing three literals by hand. It is also easy to update the dialog text and forget the order argument, which then leaves the login and the order out of step.

I want the names read once at the top of run() and then used everywhere they appear. System properties fit best. The example runs under the Robolectric runner with no main method or arguments, so -D values passed to the test JVM are the simplest way in, and System.getProperty with a default needs no new library or import. I keep the role id "role1" and the server values as they are. The role id is shared between onPay and onCreateRole, and changing it is a separate concern. I also leave the payment call alone.

Edge cases: a property that is set but blank, such as -Dexample.player= or one holding only spaces, would type an empty name into the dialog. That is probably not what anyone means, so I trim the value and fall back to the default when it is empty. The example also prints the names it uses before the session starts, so the output shows which account the later login and order lines refer to. The header comment still holds, because the login still happens by typing a name into the dialog. The new comment names both properties.

With no properties set, the dialog receives "player1", the order is created with {activity, "3", "player1", "1"}, and the role with {activity, "Hero", "role1", "Server 3", "3"}. These are the same arguments as today, after one extra line reading "running as player1 with role Hero". With -Dexample.player=alice and -Dexample.role=Mage, the dialog gets "alice", the order gets {activity, "3", "alice", "1"}, and the role call gets "Mage" with "role1" unchanged. With -Dexample.player=" ", the value trims to empty and "player1" is used.

@@ -29,6 +29,17 @@
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The account typed into the login dialog and the role name created later can be set
+        // with -Dexample.player=... and -Dexample.role=...; blank values fall back to the defaults.
+        String player = System.getProperty("example.player", "player1").trim();
+        if (player.isEmpty()) {
+            player = "player1";
+        }
+        String roleName = System.getProperty("example.role", "Hero").trim();
+        if (roleName.isEmpty()) {
+            roleName = "Hero";
+        }
+        System.out.println("running as " + player + " with role " + roleName);
         SnailAnySDKListener game = new SnailAnySDKListener() {
             public void onLoginSuccess(String uin, String sessionId, String loginString) {
                 System.out.println("login success uin=" + uin + " session=" + sessionId + " loginString=" + loginString);
@@ -49,15 +60,15 @@
         platform.onLogin(new Object[]{activity});
         // The latest dialog's view must be an EditText, or the cast below throws.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("player1");
+        ((EditText) shadowOf(dialog).getView()).setText(player);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted before the order step starts.
         shadowOf(Looper.getMainLooper()).idle();
 
-        platform.onCreateOrderNo(new Object[]{activity, "3", "player1", "1"});
+        platform.onCreateOrderNo(new Object[]{activity, "3", player, "1"});
         platform.onPay(new Object[]{activity, "serial-1", "gem60", "1", "6.0", "60 gems", "role1", "10", ""});
 
-        platform.onCreateRole(new Object[]{activity, "Hero", "role1", "Server 3", "3"});
+        platform.onCreateRole(new Object[]{activity, roleName, "role1", "Server 3", "3"});
         platform.onRoleLevelUp(new Object[]{activity, "11", "Server 3", "3"});
         // Prints only entries under tag appstore that start with snailLevelUpload; nothing prints
         // if no such entry was logged.
